The menu strip repeats its items endlessly, but the highlight belongs to a single position. Once the user scrolls past the selected item and the same item comes round again, it is drawn as unselected, so the menu seems to have no current choice. Screens that use the strip as a persistent menu should be able to ask for every repeat of the selected item to be highlighted, and to check whether that is on. It must be optional and off by default, so existing screens look the same. A negative selection must still highlight nothing.

The strip pretends to be endless: the count is Integer.MAX_VALUE and each position is wrapped modulo the array lengths to find what to draw. The highlight does not follow that rule. It is decided by selectPosition == position, a comparison of raw positions, so exactly one position out of that huge range ever gets the larger text, the pressed colour and the on image. The content is circular and the selection is not.

With five items and selectPosition 7, positions 2, 7 and 12 all show the third entry. Today only 7 passes the comparison, while 2 and 12 fall through and stay in the unselected style. If the user scrolls five items along, the same menu entry appears again looking as if it had never been chosen. With the option on, 2, 7 and 12 all give 2 when wrapped by five and are all highlighted, while 8 gives 3 and stays plain.

I don't want to replace the comparison outright. The existing comment spells out that 2 and 12 are not highlighted, so the single highlight is deliberate, and it suits a strip where the selection tracks the centred item. Some screens probably rely on it, and a short menu could suddenly show two highlighted copies side by side. A boolean that starts false leaves those screens with the same raw comparison they get today, and a screen that wants the circular behaviour asks for it.

Another route would be for selectPosition to hold a wrapped index. That would change what getSelectPosition returns: a caller that sets 7 and reads back 2 could no longer use the value to move the strip to where it was. So the stored value stays raw, and the wrapping happens only while deciding whether a given position is selected. It also means the option can be switched off later and the original single position is still known.

The arrays are separate, so I have to choose which length defines a repeat. The text is what identifies a menu entry to the user, so I wrap both sides by menuTxt.length. When the text and image arrays have the same length, which is probably how they are always passed, the choice makes no difference. If they differed, the highlight would follow the text, while the on image would still be picked by its own modulo as it is now.

Negative selections need care. Java's remainder keeps the sign of the left operand, so with five entries -1 % 5 is -1 and never equals a wrapped position. That is not safe in general, though: -5 % 5 is 0, and with a single-entry menu -1 % 1 is 0 as well, so a bare modulo comparison would highlight items when the caller means that nothing is selected. The raw comparison never matches a negative value against a real position, so I require selectPosition to be at least 0 before wrapping, which keeps that meaning in both modes.

The new setter only stores the flag, just as setSelectPosition only stores its value. Refreshing from inside one setter and not the other would be inconsistent, and a screen that sets both would want a single redraw anyway. The comment on the setter says that notifyDataSetChanged is needed for views already on screen. The overview comment and the one above the comparison both describe the raw match as the only rule, so both have to mention the option.

A test should pin down both modes with five entries and selectPosition 7: by default only position 7 takes the pressed colour, and with the option on positions 2, 7 and 12 do while 8 does not. It should also cover -1 with one entry and -5 with five entries, expecting no highlight in either mode, and check that getSelectPosition still returns 7 after the option is turned on.

@@ -2,7 +2,8 @@
  * Supplies views for a menu strip that seems endless: the count is Integer.MAX_VALUE, and getView
  * wraps each position modulo the array lengths, so the items repeat. Callers set selectPosition,
  * and getView highlights the item at that raw position with the on image, pressed colour and
- * larger text.
+ * larger text. Callers can also turn on highlightRepeats, and then every repeat of the selected
+ * item is highlighted in the same way.
  */
 package com.fenvilin.smart.activity;
 
@@ -23,6 +24,8 @@
 	private Context context;
 	/** 选中的项 */
 	private int selectPosition;
+	/** 是否高亮选中项的所有重复项，默认只高亮选中的位置 */
+	private boolean highlightRepeats = false;
 	/** 显示文字数组 */
 	private int[] menuTxt;
 	/** 未选中的图片 */
@@ -50,6 +53,33 @@
 
 	public int getSelectPosition() {
 		return selectPosition;
+	}
+
+	/**
+	 * Chooses whether every repeat of the selected item is highlighted, or only the item at the
+	 * raw selectPosition, which is the default. Like setSelectPosition, this does not redraw
+	 * anything: call notifyDataSetChanged to update views that are already on screen.
+	 */
+	public void setHighlightRepeats(boolean highlightRepeats) {
+		this.highlightRepeats = highlightRepeats;
+	}
+
+	public boolean isHighlightRepeats() {
+		return highlightRepeats;
+	}
+
+	/** 判断该位置是否需要高亮 */
+	private boolean isSelected(int position) {
+		if (highlightRepeats) {
+			// The text array decides what counts as a repeat. With five items and selectPosition
+			// 7, positions 2, 7 and 12 all match. A negative selectPosition means no selection;
+			// it is ruled out first because, for example, -5 % 5 is 0 and would match.
+			return selectPosition >= 0
+					&& position % menuTxt.length == selectPosition % menuTxt.length;
+		}
+		// Compares the raw position, not the wrapped one. With five items and selectPosition 7,
+		// only position 7 matches, not 2 or 12.
+		return selectPosition == position;
 	}
 
 	@Override
@@ -91,9 +121,8 @@
 		// before any highlight.
 		holder.txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.txtSize);
 		holder.txt.setTextColor(context.getResources().getColor(R.color.txt_btn_no_press));
-		// Compares the raw position, not the wrapped one. With five items and selectPosition 7,
-		// only position 7 is highlighted, not 2 or 12.
-		if (selectPosition == position){
+		// Highlights the raw selectPosition only, or all its repeats if highlightRepeats is on.
+		if (isSelected(position)){
 			holder.txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.hearder_gallery_menu_on_txt_size));
 			holder.txt.setTextColor(context.getResources().getColor(R.color.txt_btn_press));
 			holder.image.setImageResource(menuImgOn[position % menuImgOn.length]);
